The upgrade repairs the refund and renote flags on pay plan entries in both directions. It sets missing flags and clears flags that have no writeback evidence. The bill header's refund-or-renote flag is only ever set, though. A header that was wrongly marked, or whose entries have all had their flags cleared by this same run, keeps showing the bill as refunded or renoted. The upgrade should bring the header flag fully in line with the writeback table. Any header with no entry backed by a refund or renote writeback row should end up unflagged. This should happen in the same transaction as the other repairs.

Today the method builds three sets of entry ids from the writeback table. refundSet and renoteSet come straight from the rows that pass SELECT_SQL1. refundOrRenoteSet is their union, taken before the second query trims the first two. The second query, SELECT_SQL2, then moves entries into setRefund0Set and setRenote0Set when a plan entry carries a flag that no writeback row supports. For the plan entries this is a full reconciliation: wrong flags are cleared and missing ones are set.

The header side is only half of that. UPDATA_SQL5 writes frefundornote = '1' for the bill owning each entry in refundOrRenoteSet, and nothing ever writes '0'. The comment above that last update group says so directly: no header flag is ever reset to '0' here. The result is inconsistent in a way this upgrade causes itself. Take a bill whose only entry has frefund '1' but no refund writeback row. The run clears the entry's flag through UPDATA_SQL3, and the header stays marked as refunded-or-renoted with nothing underneath it.

The rule I want is simple. A header keeps the flag exactly when at least one of its plan entries has a qualifying writeback row, meaning the entry id is in refundOrRenoteSet. Every other header that currently carries the flag gets it reset. Bills that should be flagged and are not already get the flag from UPDATA_SQL5, so together the two updates make the header a function of the writeback table.

To find the headers to clear, I need the flagged headers and the entries that belong to each of them. I query t_fr_glrpaybill for frefundornote = '1' and left join t_fr_glrpayplan on fid. That returns one row per entry of every flagged bill. A flagged bill with no plan entry at all still comes back once, with a null entry id. For each row I put the bill id into a keep set if the entry id is non-null and in refundOrRenoteSet, and into a clear candidate set otherwise. Removing the keep set from the candidates afterwards handles bills with several entries. One supported entry is enough to keep the flag, whatever the other entries look like.

I considered doing it as one set-based statement: update the header to '0' where not exists a plan entry joined to a qualifying writeback row. It is shorter, but it repeats the writeback filter from SELECT_SQL1 in a second place. The two filters could drift apart. The rest of the file deliberately reads the evidence once into Java sets and then writes by id in batches of 1000. Reusing refundOrRenoteSet keeps a single definition of what counts as evidence. The new write follows the same batched pattern as the other five groups, so it behaves the same under the transaction and in the log.

I also considered deriving the bills from SELECT_SQL2's rows, since that query already returns fid. It only covers entries that carry a plan flag, though. A header can be flagged while none of its entries is, and that case is exactly one of the inconsistencies worth repairing. So a dedicated query driven from the header table is needed.

The null check on the entry id matters because of the left join. With Row.getLong on a null column I expect a null Long. Passing that to contains on a HashSet is harmless, but being explicit makes the intent clear: a header with no entries has no evidence, so it is cleared. I assume fid itself is never null on the header table, so I do not guard the bill id.

Ordering is the next concern. The new clear group runs after UPDATA_SQL5 inside the same TXHandle. The bills UPDATA_SQL5 marks are the owners of entries in refundOrRenoteSet. Every such owner that was already flagged lands in the keep set and is removed from the clear set. Owners that were not flagged never appear in the header query at all. So the bills set to '1' and the bills reset to '0' are disjoint, and the order of the two groups does not change the outcome. The same reasoning already appears in the file for the plan flag groups.

Because the new writes go through the same try block, a failure in any of them reaches the existing catch of Throwable. That marks the handle for rollback and returns the fixed failure message, and the close in finally ends the transaction. The success and failure texts and their resource keys stay as they are. Callers that invoke beforeExecuteSqlWithResult with null arguments still get an UpgradeResult with the same log strings. The only difference they notice is the extra header reset in the database.

Here is an example. Bill 100 is flagged and has entries 7 and 9. Entry 7 has a refund writeback row; entry 9 has none. Bill 200 is flagged and has only entry 8, which has frefund '1' but no writeback row. Under the present lines, entry 8's flag is cleared, UPDATA_SQL5 rewrites bill 100 to '1', and bill 200 stays '1'. Under the new lines, the header query returns (100, 7), (100, 9) and (200, 8). Bill 100 lands in the keep set because of entry 7, so removing the keep set takes it out of the candidates again. Bill 200 remains a candidate and is reset to '0'.

A second example is bill 300, which is flagged but has no plan entries. The join returns (300, null). Today it stays flagged forever. With the change it is cleared, because it has no entry that could be backed by a writeback row.

Besides the new constants and the two code blocks, a few comments need updating. The class header describes five kinds of batched updates and says nothing about reading headers. The comment before the transaction mentions five update groups. The comment above the header marking group says no header flag is ever reset. All three would be false afterwards, so I reword them. The UPDATA_SQL5 javadoc stays accurate, because that statement still only sets '1'.

A test should pin down the cases above. A flagged header with one supported entry and one unsupported entry stays '1'. A flagged header whose only entry loses its flag in the same run ends at '0'. A flagged header with no entries ends at '0'. An unflagged header with a supported entry ends at '1'. A failure injected into the header reset should roll back the plan flag changes as well, because everything shares one transaction.

@@ -4,7 +4,9 @@
  * writeback table. The upgrade hook delegates to updatePayPlanAndWriteBack. That method first
  * reads the writeback rows into one set of entry ids per operation. It then reads the plan entries
  * that are already flagged, which splits those sets into flags still to set and flags to clear.
- * Finally it runs five kinds of batched updates inside one new transaction, and any failure there
+ * It also reads the bill headers that already carry the refund-or-renote flag, so that a header
+ * none of whose entries has a writeback row is reset instead of staying marked. Finally it runs
+ * six kinds of batched updates inside one new transaction, and any failure there
  * rolls all of them back and returns an unsuccessful result.
  */
 package kd.fi.fr.upgradeservice;
@@ -64,6 +66,18 @@
      * bill with several matching entries is updated once per entry with the same value.
      */
     private static final String UPDATA_SQL5 = "update t_fr_glrpaybill set frefundornote = '1' where fid = (select fid from  t_fr_glrpayplan where fentryid  = ?)";
+
+    /**
+     * Lists every bill header that currently carries the refund-or-renote flag together with its
+     * plan entries. The left join keeps flagged headers without any entry, which come back once
+     * with a null entry id.
+     */
+    private static final String SELECT_SQL3 = "select b.fid, p.fentryid from t_fr_glrpaybill b left join t_fr_glrpayplan p on p.fid = b.fid where b.frefundornote = '1'";
+
+    /**
+     * Clears the refund-or-renote flag of one bill header and takes the bill id as its parameter.
+     */
+    private static final String UPDATA_SQL6 = "update t_fr_glrpaybill set frefundornote = '0' where fid = ?";
 
 
     @Override
@@ -141,7 +155,30 @@
             }
         }
 
-        // One new transaction wraps all five update groups, so the flags set and cleared here
+        //单据头退款退票标识需要保留、需要更改为0的单据id
+        Set<Long> keepBillSet = new HashSet<>(16);
+        Set<Long> setBill0Set = new HashSet<>(16);
+
+        try(DataSet dataSet2 = DB.queryDataSet(algoKey + "_3", DBRoute.of("fi"), SELECT_SQL3)) {
+            if(dataSet2.hasNext()){
+                for(Row r:dataSet2){
+                    // A header is backed as soon as one of its entries has a writeback row; a
+                    // header without entries has a null entry id and no evidence at all.
+                    Long billId = r.getLong("fid");
+                    Long entryId = r.getLong("fentryid");
+                    if(entryId != null && refundOrRenoteSet.contains(entryId)){
+                        keepBillSet.add(billId);
+                    }else{
+                        setBill0Set.add(billId);
+                    }
+                }
+            }
+        }
+        // For example, bill 100 with entries 7 (refund row) and 9 (no row) stays flagged, while
+        // bill 200 whose only entry 8 has no row is reset.
+        setBill0Set.removeAll(keepBillSet);
+
+        // One new transaction wraps all six update groups, so the flags set and cleared here
         // commit or roll back together.
         TXHandle h = TX.requiresNew("fi_fr_glrpayplanwriteback_renoterefund_updata");
         try {
@@ -216,7 +253,8 @@
                 }
             }
 
-            // Uses the union built before trimming, and no header flag is ever reset to '0' here.
+            // Uses the union built before trimming. Headers reset to '0' further below own no entry
+            // of this union, so both header groups touch disjoint bills.
             if(!refundOrRenoteSet.isEmpty()){
                 log.info("开始更新总账付款报账单单据头退款退票标识，" + " refundOrRenoteSet.size = " + refundOrRenoteSet.size());
                 List<Object[]> updateRefundOrRenoteParams = new ArrayList<>(16);
@@ -231,6 +269,22 @@
                 if (!updateRefundOrRenoteParams.isEmpty()) {
                     DB.executeBatch(DBRoute.of("fi"),UPDATA_SQL5,updateRefundOrRenoteParams);
                     updateRefundOrRenoteParams.clear();
+                }
+            }
+            if(!setBill0Set.isEmpty()){
+                log.info("开始更新总账付款报账单单据头退款退票标识为0，" + " setBill0Set.size = " + setBill0Set.size());
+                List<Object[]> updateBill0Params = new ArrayList<>(16);
+                for(Long billId:setBill0Set){
+                    Object[] paramArr = new Object[]{billId};
+                    updateBill0Params.add(paramArr);
+                    if(updateBill0Params.size() >= 1000){
+                        DB.executeBatch(DBRoute.of("fi"),UPDATA_SQL6,updateBill0Params);
+                        updateBill0Params.clear();
+                    }
+                }
+                if (!updateBill0Params.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("fi"),UPDATA_SQL6,updateBill0Params);
+                    updateBill0Params.clear();
                 }
             }
             // This is reached only when every batch returned without throwing.
